Calling forceSend() is documented as sending data earlier than the dispatch interval, yet events still sitting in the buffer are left behind until the timer runs or the buffer fills. An app that forces a send before going to the background can therefore lose its latest actions. A forced send should include the buffered events. With an empty buffer it should behave as it does today.

The comment on forceSend() promises that data goes out ahead of the dispatch interval, but the body only calls queue_.tick(). That touches the connection queue and never looks at eventQueue_, and the inline comment admits that buffered events wait for the timer or for maxBuffer. The most recent actions are exactly the ones a caller wants to push out, so the method misses the main case it exists for.

The right behaviour already stands in onTimer(): if eventQueue_.size() is above zero, the result of eventQueue_.events() goes to queue_.recordEvents(), otherwise the queue is ticked. I want a forced send to be a timer run that happens now, so I move that decision into a private sendPending() and let both methods call it. Having forceSend() call onTimer() directly would work too, but the name and its remark about the Timer thread would then be wrong. Copying the branch into forceSend() would leave two versions to keep in step.

Take three buffered events and a call to forceSend(). Today the size is never consulted, tick() runs, and the three events stay in the buffer. With the change, size() gives 3, which is greater than 0, so the three are handed to recordEvents() at once. With an empty buffer, size() gives 0 and the call ends in tick(), the same as now. The timer takes the same branches as before in both cases.

One difference needs care: when events are buffered, forceSend() no longer calls tick() itself and relies on recordEvents() to get things moving. The timer path already relies on this, since it would otherwise never send while events keep arriving, so recordEvents() probably ticks on its own; that still has to be checked in ConnectionQueue. The other new aspect is threading. A forced send runs on the caller's thread and can meet the timer, and both could see a non-empty buffer before either takes the events, leaving the second with an empty batch. Making sendPending() synchronized keeps the size check and the handover together for these two. It does not cover a flush made from recordAction(), and the comment says so instead of promising more. The null check on queue_ stays in forceSend(), so an instance without a connection queue still does nothing; eventQueue_ is probably set up alongside queue_, so one check should be enough.

A test should buffer fewer events than maxBuffer, call forceSend(), and assert that the event buffer is empty and that the connection queue received those events. A second case should call it with nothing buffered and expect a plain tick with no batch recorded. A third should call it on an instance that has no queues and expect no exception. The comments on forceSend() and onTimer() change too, because the first would otherwise describe the old gap and the second a branch that has moved.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Use this method to send the data earlier than the dispatch interval.
+     * Use this method to send the data earlier than the dispatch interval. Events that are still
+     * buffered are included, they do not wait for the timer or for a full buffer.
      */
     public void forceSend() {
-        // Only the connection queue is ticked. Events still buffered in eventQueue_ wait for the
-        // timer or for maxBuffer.
+        // Does the same work as a timer run, but right away and on the caller's thread. Without a
+        // connection queue there is nothing to send.
         if (queue_ != null)
-            queue_.tick();
+            sendPending();
     }
 
     /**
@@ -265,10 +266,20 @@
 
 
     /*
-       timer process, invoked every dispatch interval: buffered events are handed to the connection queue, otherwise the connection queue is ticked.
+       timer process, invoked every dispatch interval: sends whatever is pending.
      */
     private void onTimer() {
         // Runs on the Timer thread, not the caller's.
+        sendPending();
+    }
+
+    /*
+       Shared by the timer and forceSend(): buffered events are handed to the connection queue, otherwise the connection queue is ticked.
+     */
+    private synchronized void sendPending() {
+        // The lock keeps the timer and a forced send from both seeing the same events in size(),
+        // which would leave the later one with an empty batch. A flush from recordAction() does not
+        // take this lock and can still come in between.
         if (eventQueue_.size() > 0) {
             queue_.recordEvents(eventQueue_.events());
         } else {
